While monitoring is on, the ongoing notification never says how syncing is going. If the relay cannot be reached, the service retries quietly every 12 seconds and the user goes on believing that alerts will arrive.

Make that notification follow the poll loop. After a good sync it should say how many sessions wait for confirmation and how many are running, or that none are active. When syncing keeps failing it should say so and give the last good sync time. A brief hiccup must not show, unchanged wording must not be posted again, and nothing may linger once monitoring stops.

I start from what the poll loop tells the user about itself, which is nothing. `monitor` is launched without arguments after the service reaches the foreground, so it has no handle on the notification it runs under. A pass that succeeds ends by trimming `seen`, and a pass that fails falls out of the catch block. Both then reach `delay(12_000)`, and neither leaves a trace that a person could see.

That silence matters most in the failing case. With a relay that is down for an hour, the loop wakes every 12 seconds plus the length of the call, fails and sleeps again. `serviceRunning` stays true the whole time, and the root screen collects `running`, so the app probably also looks as if monitoring is healthy. The user relies on alerts that cannot come. A sign of trouble has to come from the loop, since only the loop knows how its passes end.

The natural place for that sign is the ongoing notification, because it is already there for as long as the service runs. A separate alert for an outage would make noise about something the user often cannot fix, and it would need its own clean-up. Changing the text of the notification that already exists costs no extra entry in the shade. It also gives me room to say something useful when all is well, namely the counts from the last snapshot.

I put this in a small inner class, `SyncNotice`, which holds the wording now shown, the number of failures in a row and the time of the last good sync. Four loose local variables in `monitor` would work too, but the loop already juggles `seen`, `started` and `current`, and the wording rules would bury the transition logic. With the class, the loop has only three things to report: `reset`, `synced` and `failed`.

For the notification itself I pass in the `serviceNotification` that the service went to the foreground with and let `Notification.Builder.recoverBuilder` turn it back into a builder. Only the content text is replaced, so the title, the tap target and the actions carry over. The alternative is to pull the construction out into a function and call it for each update. That moves more code and builds the pending intents again for every change of a single sentence, so I prefer to derive from what is already posted.

The counts come straight from `snapshot.sessions`: those with `Status.WAITING` and those with `Status.RUNNING`. Take a snapshot with one waiting and two running sessions. Under the present lines the pass trims `seen` and sleeps, and the ongoing notification does not move. Under the new lines it reads "1 项等待确认，2 项运行中。". A count of zero is left out, so two running sessions alone give "2 项运行中。", and with neither kind the text is "没有进行中的会话。". Only numbers appear, no session ids.

Failures need some patience. A phone that switches from one network to another can easily lose a single call, and a notification that flickers for that would teach people to ignore it. I set `failureLimit` to 3. The first two failures leave the text alone and the third changes it, which is at least 24 seconds after the first because two delays lie between them. Any good sync sets the count back to zero, so only an unbroken run is reported.

Here is the outage case with values. The last good pass shows "2 项运行中。" and then every call throws. At present the third failure looks exactly like the first, a wait and another try. With the change, failures one and two still do only that, and the third shows "暂时无法同步，上次同步于" followed by the date and time of the good pass. If no pass has succeeded yet, there is no time to give and the text is "暂时无法同步，正在重试。". I include the date because an outage can outlast midnight, and `DateUtils.formatDateTime` follows the device's own format.

The wording says that syncing fails, not that the network is down. The catch block takes any `Exception`, so an answer that cannot be parsed lands there as well, and the user's position is the same in both cases. I call `failed` at the very end of that block, so the path that returns early because the service is stopping never posts a complaint first. Cancellation is rethrown higher up in the block and does not count either.

A changed connection has to start clean. The branch that clears `seen` and calls `clearEvents` also calls `reset`, which drops the failure count and the sync time and puts the opening text back. Without that, counts from the old pairing would stand until the first answer for the new one, and an outage text could quote a sync that belongs to another connection. On the first pass `reset` runs too, but the opening text is already the one shown, so nothing is posted.

That follows from the rule in `show`: if the text equals the one last shown, it returns at once. In a quiet hour the loop makes close to 300 passes, and posting each of them would be wasted work. It would probably also bring back a notification that the user has swiped away, on versions where that is allowed. The long-outage text is stable as well, because the last sync time does not move while calls fail.

Stopping is the delicate part. The loop runs on an IO thread while `onDestroy` runs on the main thread. A check of `scope.isActive` followed by a post could therefore straddle the cancellation and leave an ongoing notification with no service behind it. I take the same lock around the check and the post as around `scope.cancel()`. Either the post comes first, or it sees a cancelled scope and is skipped.

The lock alone does not cover everything, since the platform may take the foreground notification down before it delivers `onDestroy`. An update that falls in that gap would be posted as an ordinary notification and stay. So `onDestroy` also cancels `serviceId` under the lock, after the scope is cancelled. I considered hopping to the main dispatcher for each update, but that makes every poll wait for the main thread, and it would still need this final cancel.

For callers nothing moves: the controller and the root screen start and stop monitoring as before. The tests should pin the text for one waiting and two running sessions and for an empty snapshot, that two failures leave the text alone while a third changes it, that a good answer brings the counts back, and that nothing is left under the service's id after it is destroyed. They should also check that the stop action survives an update, since that rests on `recoverBuilder` and I want it confirmed on the oldest supported version.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import com.alvefen.mobile.connection.Binding
 import com.alvefen.mobile.connection.BindingStore
 import com.alvefen.mobile.connection.RelayClient
@@ -42,7 +43,78 @@
      */
     private data class Observed(val status: Status, val completedAt: Long?)
 
+    /**
+     * Keeps the text of the ongoing notification in step with the poll loop. `posted` is the
+     * notification the service went to the foreground with; everything but its text carries over
+     * to each update. Only `monitor` calls in here, one pass at a time, so the fields need no
+     * guarding of their own.
+     */
+    private inner class SyncNotice(posted: Notification) {
+        private val builder = Notification.Builder.recoverBuilder(this@MonitoringService, posted)
+        private val startText: CharSequence? = posted.extras.getCharSequence(Notification.EXTRA_TEXT)
+        private var shown: CharSequence? = startText
+        private var failures = 0
+        private var syncedAt: Long? = null
+
+        /** Forgets the previous connection and returns to the opening text. */
+        fun reset() {
+            failures = 0
+            syncedAt = null
+            show(startText)
+        }
+
+        /** Reports a good sync. A count of zero is left out of the text. */
+        fun synced(waiting: Int, running: Int) {
+            failures = 0
+            syncedAt = System.currentTimeMillis()
+            val parts = listOfNotNull(
+                if (waiting > 0) "$waiting 项等待确认" else null,
+                if (running > 0) "$running 项运行中" else null,
+            )
+            show(
+                if (parts.isEmpty()) {
+                    "没有进行中的会话。"
+                } else {
+                    parts.joinToString(separator = "，", postfix = "。")
+                },
+            )
+        }
+
+        /** Counts a failed sync and speaks up only once `failureLimit` of them came in a row. */
+        fun failed() {
+            failures += 1
+            if (failures < failureLimit) return
+            val last = syncedAt
+            if (last == null) {
+                show("暂时无法同步，正在重试。")
+                return
+            }
+            // The date is included because an outage can last past midnight.
+            val time = DateUtils.formatDateTime(
+                this@MonitoringService,
+                last,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
+            )
+            show("暂时无法同步，上次同步于 $time。")
+        }
+
+        /**
+         * Posts only when the text differs from the one shown. The lock is shared with
+         * `onDestroy`, so no update can slip out after the scope is cancelled.
+         */
+        private fun show(text: CharSequence?) {
+            if (text == shown) return
+            synchronized(scope) {
+                if (!scope.isActive) return
+                manager.notify(serviceId, builder.setContentText(text).build())
+            }
+            shown = text
+        }
+    }
+
     companion object {
+        /** Failed syncs in a row before the ongoing notification mentions them. */
+        private const val failureLimit = 3
         const val openAction = "com.alvefen.mobile.OPEN_SESSION"
         private const val stopAction = "com.alvefen.mobile.STOP_MONITORING"
         const val agentExtra = "com.alvefen.mobile.AGENT"
@@ -134,7 +206,7 @@
         }
         if (started) {
             serviceRunning.value = true
-            scope.launch { monitor() }
+            scope.launch { monitor(SyncNotice(serviceNotification)) }
         }
         return START_NOT_STICKY
     }
@@ -148,12 +220,17 @@
     }
 
     override fun onDestroy() {
-        scope.cancel()
+        // An update posted while the service was already going down would outlive it, so the
+        // ongoing notification is cancelled once no further update can follow.
+        synchronized(scope) {
+            scope.cancel()
+            manager.cancel(serviceId)
+        }
         serviceRunning.value = false
         super.onDestroy()
     }
 
-    private suspend fun monitor() {
+    private suspend fun monitor(notice: SyncNotice) {
         val store = BindingStore(this)
         // Access-ordered, so trimming drops the least recently seen sessions first.
         val seen = LinkedHashMap<SessionRef, Observed>(128, 0.75f, true)
@@ -175,6 +252,8 @@
                 seen.clear()
                 started = System.currentTimeMillis()
                 clearEvents()
+                // Counts and sync times of the old connection say nothing about the new one.
+                notice.reset()
                 current = binding
             }
             try {
@@ -213,6 +292,10 @@
                 while (seen.size > 2_000) {
                     seen.remove(seen.keys.first())
                 }
+                notice.synced(
+                    waiting = snapshot.sessions.count { it.status == Status.WAITING },
+                    running = snapshot.sessions.count { it.status == Status.RUNNING },
+                )
             } catch (error: Exception) {
                 // Rethrown so scope cancellation still ends the loop instead of being treated as a
                 // relay error.
@@ -229,6 +312,7 @@
                         return
                     }
                 }
+                notice.failed()
             }
             delay(12_000)
         }
